Removing a file from the child list redraws every row, so the removal gets no animation, and the screen that owns the list is never told which file was dropped. It also cannot remove an entry itself and have the list follow. Replacing the whole list through updateChild changes nothing on screen until something else happens to refresh it. The adapter should remove a single row with the normal RecyclerView animation and report the removed file name, its index and the remaining count to an optional listener. A removal should also be possible from code, and updateChild should show the new list at once.

Today onBindViewHolder does two jobs. It sets the file name on childFile, and each time a row binds it hangs a new anonymous click listener on imgRemoveChild. That listener captures the position argument from bind time, calls files.remove(position) and then notifyDataSetChanged(). The captured index is only safe because the full refresh rebinds every row, so each listener is rebuilt with a fresh index. The comment above the call says this outright. updateChild assigns this.files and then stops. The header comment admits the RecyclerView shows the new list only after a later refresh.

The coupling between the stale captured index and the full refresh is the real weakness. As long as the listener trusts a bind-time index, the adapter can never use a targeted notification such as notifyItemRemoved, because rows after the removed one are not rebound and would keep their old index. The cost is that every tap redraws the whole list with no remove animation. Also, the list is the caller's own object: the uses show it is fileList.get(groupPosition) from the help-center adapter. Yet nothing tells that owner a file has gone, so any count or state kept next to it drifts silently.

I plan to make the click handler ask for the position when the tap happens, not at bind time. The natural place for that is the MyHolder constructor. MyHolder is an inner, non-static class, so it can reach the adapter's members, and getAdapterPosition() gives the holder's current index, or RecyclerView.NO_POSITION if the row is already being removed. Setting the listener once per holder also stops a new listener object being made on every bind. onBindViewHolder is left with only setText.

The removal itself moves into a public removeChild(int position). It checks that the index lies in 0 to files.size() - 1 and returns false otherwise. Inside the range it removes the entry, calls notifyItemRemoved(position) and returns true. Because the index is read at tap time, notifyItemRemoved is enough: the rows after it are not rebound, and they do not need to be, since none of them keeps an index any more. I could also call notifyItemRangeChanged to rebind the tail. That would only redraw rows whose content has not changed, so I leave it out. The same method serves the owning screen if it wants to drop an entry from code, and the tap path and the code path behave the same way.

For reporting, I add a small nested interface, OnChildRemovedListener, with onChildRemoved(int position, String fileName, int remaining), plus setOnChildRemovedListener to set it. I looked at reusing the existing click field of type HelpComplaintCenterViewClick. Nothing in this class ever sets or calls it, and I do not want to depend on methods of an interface defined elsewhere whose shape I would have to guess. A listener owned by the adapter keeps the contract here. It fires after the removal and after the notification, so a listener that reads the list sees the new state. It is optional, so it is only called when it is not null. The constructor stays as it is, so the existing construction with _context and the group's file list still compiles, and so does the caller's ChildAdapter.this.notifyDataSetChanged().

updateChild gains a notifyDataSetChanged() after the assignment. A whole new list has no meaningful item-level diff here, so a full refresh is the right signal. Callers will now see the new list at once, which is the point. I also rewrite the header comment, which says updateChild sends no notification and that a tap redraws every row. Both stop being true.

Example: files holds "a", "b", "c" and the user taps the remove icon on "b". Today files.remove(1) leaves "a", "c", notifyDataSetChanged() redraws both remaining rows, and nobody outside learns anything. With the change, getAdapterPosition() returns 1, removeChild(1) removes "b", notifyItemRemoved(1) animates that row out, and the listener receives 1, "b" and 2. If the user then taps "c", its holder was never rebound. Its getAdapterPosition() still returns 1, which is correct. The old bind-time capture would have held 2 and thrown IndexOutOfBoundsException on a two-element list, and that is exactly why the capture has to go.

Edge cases: a quick second tap on a row that is animating out makes getAdapterPosition() return NO_POSITION, so the handler does nothing. removeChild(-1) or removeChild(files.size()) returns false, leaves the list untouched and does not call the listener. Removing the last entry gives remaining 0 and an empty list. The removal still mutates the caller's list object, as before, and the javadoc on removeChild says so.

A test should pin down several things. After removeChild(1) on three entries, the list and getItemCount() show two entries in the right order. The listener receives the removed index, the name and the remaining count. Out-of-range indices return false with no change and no callback. Two taps in a row on what are now index 1 remove the right entries. updateChild leads to a full data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Lists file-name strings, each row with a remove icon. Tapping the icon deletes that entry from
- * the list and redraws every row. updateChild swaps in a new list but sends no notification, so
- * the RecyclerView shows the change only after a later refresh.
+ * the list, animates only that row away and tells an optional listener which file was dropped.
+ * updateChild swaps in a new list and redraws every row at once.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -25,6 +25,16 @@
     Context mContext;
     List<String> files;
     HelpComplaintCenterViewClick click;
+    OnChildRemovedListener removedListener;
+
+    /**
+     * Told after a row's file name has been taken out of the list, with the index it had,
+     * the name itself and how many entries are left.
+     */
+    public interface OnChildRemovedListener {
+        void onChildRemoved(int position, String fileName, int remaining);
+    }
+
     /**
      * The constructor stores files, and updateChild may replace it later;
      * getItemCount reads files.size().
@@ -42,25 +52,33 @@
     public void updateChild(List<String> files) {
         // Only the reference is replaced; the old list is left as it was.
         this.files = files;
+        notifyDataSetChanged();
+    }
 
+    public void setOnChildRemovedListener(OnChildRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Takes the entry at position out of the list the adapter holds, which is the caller's own
+     * list object, and animates only that row away. Positions outside the list are ignored.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeChild(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        String removed = files.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onChildRemoved(position, removed, files.size());
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         holder.childFile.setText(files.get(position));
-        holder.imgRemoveChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is removed from the caller's own list object, since files is the list
-                // that was passed in. position is the index captured at bind time.
-                // notifyDataSetChanged rebinds all rows, so each listener gets the current index.
-                // For example, after index 1 of three entries is removed, the former index 2 is
-                // rebound as position 1.
-                files.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @NonNull
@@ -79,6 +97,18 @@
             // txtChildFile shows the name, and imgRemoveChild is the delete icon.
             childFile = itemView.findViewById(R.id.txtChildFile);
             imgRemoveChild = itemView.findViewById(R.id.imgRemoveChild);
+            imgRemoveChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, so it stays right after earlier rows were
+                    // removed without this row being rebound. NO_POSITION means the row is
+                    // already on its way out.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeChild(current);
+                    }
+                }
+            });
         }
     }
 }
